The scheduler manager can only act on one submission or report definition at a time. Code that clears out or inspects many of them has to write its own loop, and a failed delete part way through easily leaves the remaining jobs scheduled. We want deletes by submission, deletes by report definition, latest-job lookups, job id lookups and "is it scheduled" checks to accept a whole set of ids. Repeated ids count once, in the order given. Deletes must try every id before reporting failures, losing none. Submissions without a latest job are simply absent. Existing single-id operations and implementations must keep working.

The operations I care about all take exactly one id. deleteAllJobsBySubmissionId takes an int submissionId, deleteAllJobsForReportDefinitionId and isReportDefinitionScheduled take an int reportDefinitionId, and getLatestJobBySubmissionId and getJobIdBySubmissionId each answer for a single submission. Anyone with twenty submissions in hand writes a loop of twenty calls and decides alone what a failure in the middle means.

For the deletes that decision matters most. deleteAllJobsBySubmissionId declares CronacleJobSchedulerException, and the natural loop around it lets the exception escape. Every submission after the failing one then keeps its jobs, and the caller learns only about the one that failed. The same holds for deleteAllJobsForReportDefinitionId with R2WException. A rule like that belongs in the contract, beside the single-id operation, and not in each place that happens to need it.

Take submissions 7, 9, 9 and 12, where the scheduler refuses 9. With today's operations a plain loop deletes for 7, throws at the first 9 and never reaches 12. With the set operation the distinct ids are 7, 9 and 12; 7 is deleted, the failure for 9 is remembered, 12 is still tried, and only then is the exception for 9 thrown. If 12 fails as well, its exception is attached to the one for 9 through addSuppressed, so both can be read from a single stack trace.

I keep the original exception as the one thrown and do not build a summary exception. Throwing the first failure keeps the declared type the same as on the single operation, so a catch clause that handles one handles the other, and I need no assumption about what constructors those exception classes offer. The cost is that the ids are not collected into a message of my own; whatever the exceptions say about themselves is what the caller gets.

The lookups get the opposite rule. A partly filled map that looks complete is worse than an exception, because a caller would read a missing entry as an answer. So getLatestJobsBySubmissionIds, getJobIdsBySubmissionIds and getScheduledReportDefinitionIds let the first exception through and return nothing in that case. Nothing is changed by a lookup, so stopping early leaves no half-finished work behind, which is exactly what differs from a delete. I put both rules into the comment at the top of the interface so the difference reads as intended.

For results, a map keyed by submission id suits the two submission lookups, since a bare list would lose the link between the question and the answer. The scheduled check returns the subset of ids that are scheduled, which is the form a caller wants when deciding which report definitions to leave alone. With definitions 3, 5 and 8 of which 3 and 8 are scheduled, today that is three boolean calls and some bookkeeping; afterwards it is one call that returns the set 3, 8.

The latest-job lookup has one case to settle. The comment on getLatestJobBySubmissionId says it returns only the latest job of a submission, but not what happens when there is none. If it answers null, I leave that submission out of the map, so containsKey and get agree with each other and iterating the values never yields a null. If the implementation throws instead, the exception travels on as it does for a single id. Which of the two happens still has to be checked, but the set operation is well defined either way.

The job id lookup is different because its answer is a primitive long. I cannot tell a real id from some marker for "no job" without knowing the implementation, so I do not filter. Each entry holds precisely what getJobIdBySubmissionId returns for that submission, and the comment on the new operation says so. Guessing that zero or a negative number means absence would invent a rule that the interface does not state.

Repeated ids are collapsed by copying the argument into a LinkedHashSet before the loop. That keeps the caller's order, so deletes run predictably and results iterate in the order asked, and it avoids asking the scheduler twice for the same thing. Deleting twice for one submission could even turn into a spurious failure the second time, depending on how the scheduler treats a job that is already gone. An empty collection means no calls, and an empty result where there is one.

How these are declared matters for compatibility. SchedulerManagerImpl implements this interface, so five new abstract methods would stop it from compiling. Default methods avoid that: each is written purely in terms of the single-id operation that already exists, so the implementation gains them untouched and can still override any of them if the scheduler offers a real bulk call. This does need a Java 8 language level, which the build probably has but which should be confirmed first.

I also consider a separate helper class that loops over a SchedulerManager. It would work, but it would hide the failure rule away from the operation it qualifies, and an implementation could not replace the loop with something faster. Changing the existing methods to accept collections is out of the question, because current callers pass single ints. Keeping the single forms and adding plural ones beside each leaves every present call as it is.

Two limits are deliberate. The deletes catch only the exception type that the single operation declares, so an unexpected runtime exception still ends the loop at once; that points to a programming error and not to one refused job. A null id in the collection falls in the same class, since it fails on unboxing. And none of this is atomic: deletes that succeeded before or after a failure stay done, which is the point of trying them all.

Tests can use a small stub that records calls and fails for chosen ids. The main one passes 7, 9, 9, 12 with 9 failing and expects calls for 7, 9, 12 in that order, followed by the exception for 9. A second makes 12 fail too and expects it as the only suppressed exception. The report definition delete deserves the same pair. For lookups I want a submission with a null latest job left out, a failure propagated unchanged, and the order of the returned keys matching the input.

@@ -3,6 +3,9 @@
  * as a numeric catalog id. A job is identified by a long job id and tied to an int submission id,
  * and several methods convert between the two. Operations that talk to the scheduler declare
  * CronacleJobSchedulerException, while the others declare the broader R2WException.
+ * Operations that take a collection of ids apply the single id operation to each distinct id, in
+ * the order given. Deletes try every id before a declared failure is thrown, while lookups stop at
+ * the first failure.
  */
 package com.rensafen.r2w.scheduler.manager;
 
@@ -15,7 +18,12 @@
 import com.rensafen.r2w.infrastructure.exception.service.CronacleJobSchedulerException;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SchedulerManager {
 
@@ -63,6 +71,29 @@
      */
     public void deleteAllJobsBySubmissionId( CatalogBO catalog, int submissionId ) throws CronacleJobSchedulerException;
 
+    /**
+     * Removes every job created for any of the given submission ids. The first failure is thrown
+     * once all ids have been tried, and carries the later ones as suppressed exceptions.
+     */
+    default void deleteAllJobsBySubmissionIds( CatalogBO catalog, Collection<Integer> submissionIds )
+            throws CronacleJobSchedulerException {
+        CronacleJobSchedulerException failure = null;
+        for ( Integer submissionId : new LinkedHashSet<>( submissionIds ) ) {
+            try {
+                deleteAllJobsBySubmissionId( catalog, submissionId );
+            } catch ( CronacleJobSchedulerException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
     public void createCronacleInitialHeldJobs( CatalogBO catalog ) throws R2WException;
 
     void createCronacleBootJobDef() throws R2WException;
@@ -95,6 +126,22 @@
      */
     public SchedulerJobBO getLatestJobBySubmissionId( int catalogId, int submissionId ) throws R2WException;
 
+    /**
+     * Maps each given submission id to its latest job. A submission whose latest job is
+     * <code>null</code> has no entry.
+     */
+    default Map<Integer, SchedulerJobBO> getLatestJobsBySubmissionIds( int catalogId, Collection<Integer> submissionIds )
+            throws R2WException {
+        Map<Integer, SchedulerJobBO> latestJobs = new LinkedHashMap<>();
+        for ( Integer submissionId : new LinkedHashSet<>( submissionIds ) ) {
+            SchedulerJobBO latestJob = getLatestJobBySubmissionId( catalogId, submissionId );
+            if ( latestJob != null ) {
+                latestJobs.put( submissionId, latestJob );
+            }
+        }
+        return latestJobs;
+    }
+
     public List<SchedulerJobBO> getJobHistory( CatalogBO catalog, long jobId ) throws R2WException;
 
     /**
@@ -106,7 +153,44 @@
 
     public void deleteAllJobsForReportDefinitionId( CatalogBO catalog, int reportDefinitionId ) throws R2WException;
 
+    /**
+     * Removes the jobs of all given report definitions. Failures are handled as in
+     * deleteAllJobsBySubmissionIds.
+     */
+    default void deleteAllJobsForReportDefinitionIds( CatalogBO catalog, Collection<Integer> reportDefinitionIds )
+            throws R2WException {
+        R2WException failure = null;
+        for ( Integer reportDefinitionId : new LinkedHashSet<>( reportDefinitionIds ) ) {
+            try {
+                deleteAllJobsForReportDefinitionId( catalog, reportDefinitionId );
+            } catch ( R2WException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
     public boolean isReportDefinitionScheduled( int catalogId, int reportDefinitionId ) throws R2WException;
+
+    /**
+     * Returns those of the given report definition ids that are scheduled.
+     */
+    default Set<Integer> getScheduledReportDefinitionIds( int catalogId, Collection<Integer> reportDefinitionIds )
+            throws R2WException {
+        Set<Integer> scheduledIds = new LinkedHashSet<>();
+        for ( Integer reportDefinitionId : new LinkedHashSet<>( reportDefinitionIds ) ) {
+            if ( isReportDefinitionScheduled( catalogId, reportDefinitionId ) ) {
+                scheduledIds.add( reportDefinitionId );
+            }
+        }
+        return scheduledIds;
+    }
 
     public int getReportDefinitionIdbySubmissionId( int catalogId, int submissionId ) throws R2WException;
 
@@ -118,6 +202,18 @@
 
     public long getJobIdBySubmissionId( CatalogBO catalog, int submissionId ) throws CronacleJobSchedulerException;
 
+    /**
+     * Maps each given submission id to exactly what getJobIdBySubmissionId returns for it.
+     */
+    default Map<Integer, Long> getJobIdsBySubmissionIds( CatalogBO catalog, Collection<Integer> submissionIds )
+            throws CronacleJobSchedulerException {
+        Map<Integer, Long> jobIds = new LinkedHashMap<>();
+        for ( Integer submissionId : new LinkedHashSet<>( submissionIds ) ) {
+            jobIds.put( submissionId, getJobIdBySubmissionId( catalog, submissionId ) );
+        }
+        return jobIds;
+    }
+
     public void cleanUpOrphanedJobs( CatalogBO catalog ) throws CronacleJobSchedulerException;
 
     public void createSystemReportsJob( CatalogBO catalog, MemberBO member, SchedulerJobBO schedulerJob, SystemReportDefinition reportDefinition )
